QuadrilateralView repeats the same logic in several places, and the copies can drift apart. The rule for which paint style and color apply, filled or outlined, is written out separately in setFill and setLineColor, and init hard-codes a third copy of the defaults. The loop that clears the four points appears in both init and setPoints. onDraw spells out one line call per corner. The color fields sit halfway down the class. I want the file simplified so each rule lives in one place. What callers see must not change: the colors, styles, the cleared-point behaviour and the drawn path all stay the same.

Today the view keeps one Paint and two stored colors. When fill is on, setFill switches the paint to FILL_AND_STROKE and the fill color. When fill is off, it switches to STROKE and mStrokeColor. setLineColor repeats half of that decision: it stores the color and writes it to the paint only when mIsFilled is false. init() hard-codes Color.BLUE and Paint.Style.STROKE, which happen to match the field defaults mStrokeColor = Color.BLUE and mIsFilled = false. So the mapping from state to paint is written out three times, and the three copies agree only by coincidence.

The fields mStrokeColor, mFillColor and mIsFilled are also declared between setPoints and setFill, away from mPaint and mPath. Java runs field initializers before any constructor body, so init() already sees them set. Someone reading init() would still not guess that a second set of defaults lives further down the file.

The point reset has the same problem. init() fills mPoints with new PointF(0, 0) in a four-step loop. setPoints copies that loop for the null case and also calls mPath.reset() first. That reset does nothing useful. onDraw begins with mPath.reset() and rebuilds the whole path from mPoints, and mPath is not drawn anywhere else. Whatever setPoints leaves in the path is discarded before the next draw.

My plan is to make the paint a pure function of the three state fields. A private applyPaint() chooses style and color from mIsFilled, mFillColor and mStrokeColor. setFill and setLineColor then just update their fields and call it, and init() calls it once after the stroke width is set. That replaces the hard-coded blue and STROKE with the same values taken from the fields. A private resetPoints() holds the clearing loop, and init() and the null branch of setPoints both call it. The loop runs to mPoints.length instead of a literal 4, so the array size is written only once.

I also considered keeping setLineColor's `if (!mIsFilled)` guard and calling applyPaint only in setFill, but that would leave half the rule duplicated. Calling applyPaint unconditionally from setLineColor gives the same result as before. When filled, it sets FILL_AND_STROKE and mFillColor, and both are already on the paint because setFill put them there. When not filled, it sets STROKE, which is already the style, and the new line color, which is exactly what the old branch did. The comment about the color waiting for setFill(false, ...) is still true, so I keep it next to the call.

Here is a worked sequence. setFill(true, Color.RED) followed by setLineColor(Color.BLACK) leaves the paint at FILL_AND_STROKE and RED under the current code, because the second call only stores BLACK. Under the new code the second call re-applies FILL_AND_STROKE and RED, so the result is the same. A later setFill(false, Color.RED) gives STROKE and BLACK in both versions. On a fresh view, the paint starts as blue STROKE with width 5 either way. The only difference is that the style comes from mIsFilled being false instead of a literal.

In onDraw, the moveTo on the first point followed by three explicit lineTo calls becomes a moveTo followed by a loop from index 1 to mPoints.length. For the square the test probably passes, the path still visits p0, p1, p2 and p3 in order and then closes back to p0. The comment about out-of-order points drawing a bow-tie still applies unchanged, because the close() call and the visiting order are both the same.

The null case also behaves as before. setPoints(square[0], null, square[2], square[3]) still replaces all four slots with fresh PointF(0, 0) objects, so the caller's square[0] is not modified, and it still invalidates. The next onDraw then builds a degenerate path at the origin, just as it does now, since onDraw clears the path itself. I will update the comment in that branch so it no longer says the path is cleared there.

The test file reaches only the constructor, setPoints, setLineColor and setFill. The new helpers are private, and the public signatures of setPoints, setFill and setLineColor stay the same. The Color import is still needed for the field defaults. I need no new imports, because applyPaint only uses Paint.Style, which is already referenced.

The existing unit test probably already covers the right sequences: line color set while filled, then fill turned off, and a null point passed in. It should assert the paint color and style after each step, and that the caller's points are left untouched after the null call. A Robolectric draw of the square checking that the path is closed would pin down the onDraw loop. All of these assertions should pass unchanged before and after the refactor, which is the evidence that it preserves behaviour.

@@ -27,6 +27,10 @@
     // 路径
     private Path mPath;
 
+    private int mStrokeColor = Color.BLUE;
+    private int mFillColor = Color.TRANSPARENT;
+    private boolean mIsFilled = false;
+
     public QuadrilateralView(@NonNull Context context) {
         super(context);
         init();
@@ -45,16 +49,37 @@
     private void init() {
         // 初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLUE);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+        applyPaint();
 
         // 初始化路径
         mPath = new Path();
 
         // 初始化4个点
-        for (int i = 0; i < 4; i++) {
+        resetPoints();
+    }
+
+    /**
+     * Puts every point back at the origin. New objects are used so that points a caller passed
+     * earlier are left as given.
+     */
+    private void resetPoints() {
+        for (int i = 0; i < mPoints.length; i++) {
             mPoints[i] = new PointF(0, 0);
+        }
+    }
+
+    /**
+     * Applies the style and color that match the current state: the fill color with
+     * FILL_AND_STROKE while filled, otherwise the line color with STROKE.
+     */
+    private void applyPaint() {
+        if (mIsFilled) {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setColor(mFillColor);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mStrokeColor);
         }
     }
 
@@ -64,12 +89,8 @@
     public void setPoints(PointF p0, PointF p1, PointF p2, PointF p3) {
 
         if (p0 == null || p1 == null || p2 == null || p3 == null) {
-            mPath.reset();
-            // onDraw rebuilds the path from the stored points, so they are cleared too; new
-            // objects leave the caller's points as given.
-            for (int i = 0; i < 4; i++) {
-                mPoints[i] = new PointF(0, 0);
-            }
+            // onDraw rebuilds the path from the stored points, so clearing them is enough.
+            resetPoints();
             invalidate();
 
             return;
@@ -86,11 +107,6 @@
         invalidate();
     }
 
-    private int mStrokeColor = Color.BLUE;
-    private int mFillColor = Color.TRANSPARENT;
-    private boolean mIsFilled = false;
-
-
     /**
      * When filled, the fill color paints both the inside and the outline. Turning fill off
      * restores the last color passed to setLineColor.
@@ -98,14 +114,7 @@
     public void setFill(boolean filled, int fillColor) {
         this.mIsFilled = filled;
         this.mFillColor = fillColor;
-
-        if (filled) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setColor(fillColor);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(mStrokeColor);
-        }
+        applyPaint();
 
         invalidate();
     }
@@ -115,9 +124,7 @@
         this.mStrokeColor = lineColor;
         // While filled, only the stored color changes, and it takes effect once setFill(false,
         // ...) is called.
-        if (!mIsFilled) {
-            mPaint.setColor(lineColor);
-        }
+        applyPaint();
 
         invalidate();
     }
@@ -129,14 +136,11 @@
 
         // 将路径重置
         mPath.reset();
-        // 移动到第一个点
+        // 移动到第一个点，再依次连到其余的点
         mPath.moveTo(mPoints[0].x, mPoints[0].y);
-        // 绘制第一个点到第二个点
-        mPath.lineTo(mPoints[1].x, mPoints[1].y);
-        // 绘制第二个点到第三个点
-        mPath.lineTo(mPoints[2].x, mPoints[2].y);
-        // 绘制第三个点到第四个点
-        mPath.lineTo(mPoints[3].x, mPoints[3].y);
+        for (int i = 1; i < mPoints.length; i++) {
+            mPath.lineTo(mPoints[i].x, mPoints[i].y);
+        }
         // close adds the edge from p3 back to p0. Points given out of order around the shape
         // produce crossing edges, a bow-tie rather than a quadrilateral.
         mPath.close();
